The hunt request sends coordinates and timestamps as text, but how that text is written depends on things the server should never see. A coordinate very close to zero goes out with an exponent, and timestamps follow the device language, so some phones can send non-Latin digits. Coordinates should always be plain decimals, with zero unsigned, and timestamps should be written the same way in every device language. A position whose coordinate is not a number should be treated as missing, with the rest of the report still sent. Ordinary coordinates must keep today's text.

The request carries coordinates and timestamps as strings, so this converter decides how those numbers are written. At present it leaves that choice to two defaults. convertPosition calls toString on the latitude and the longitude, and toFormattedString builds its SimpleDateFormat with Locale.getDefault(). Both defaults are harmless for text that a person reads, but they are a poor choice for text that a program has to parse.

The coordinate problem comes from Double.toString, which switches to scientific notation when the magnitude of a nonzero value is below 0.001. A latitude of 59.5 gives "59.5", as the existing comment says. A longitude of 0.00045 gives "4.5E-4". That is a real place, a short walk from the prime meridian, and the same happens to latitudes next to the equator. Many parsers accept the exponent, but a check that expects digits and a point would reject it, and the converter should not depend on how lenient the server is.

The timestamp problem has the same shape. SimpleDateFormat takes its digits, as well as any month or day names, from the locale it is given. With an Arabic locale that uses Arabic-Indic digits, the year 2021 is written "٢٠٢١" instead of "2021". The pattern in API_DATE_TIME_FORMAT is probably all numeric, but that does not help, because the digits themselves change. The hunter's language setting would then decide whether the server can read the time of a sighting.

For the timestamps I pass Locale.US, the usual choice on Android for machine-readable dates. On a device set to US English the formatter gets the locale it already had. Locale.ROOT would also give ASCII digits, but if the pattern ever contains a month name, Locale.US gives a predictable English one. I leave the time zone alone: the formatter never sets one, so it uses the device's zone today and still will. Changing the zone would shift the meaning of every timestamp, which is a separate question for whoever owns the API.

For the coordinates I considered String.format with a fixed number of decimals. It would need a locale too, and it would round or pad: with six decimals, 59.5 would become "59.500000", so every ordinary request would look different. BigDecimal.valueOf avoids that, because it is defined in terms of the Double.toString digits, and toPlainString then writes them without an exponent. So 59.5 stays "59.5", while 0.00045 becomes "0.00045".

Trailing zeros need a decision. A longitude of 0.0005 has the Double.toString text "5.0E-4", and BigDecimal keeps both digits, so the plain form is "0.00050". I could call stripTrailingZeros, but that would also turn 59.0 from "59.0" into "59" and so alter text that is fine today. The extra zero does not change the value, so I keep it. Negative zero is the one other visible difference: toString gives "-0.0" and BigDecimal has no signed zero, so the text becomes "0.0", which is the same coordinate.

NaN and the infinities have no decimal form, and BigDecimal.valueOf throws a NumberFormatException for them. Today toString quietly produces "NaN" and the request carries that as if it were a coordinate. Swapping in BigDecimal without a check would turn a useless value into a crash while a hunter is reporting, which is worse. A non-finite coordinate therefore has to be caught before the conversion.

When that happens I drop the whole position instead of one half of it. A latitude without a longitude does not identify a place, and the converter already has a way to say that no position is known, namely a null field. toPlainDecimal returns null for a non-finite value, and convertPosition returns null as soon as either coordinate has no text. Both action helpers use convertPosition for their coordinates, so a sighting or a shot animal still goes out with its remaining fields and only its position missing.

The signature of convert does not change, and a null position still gives null. That matters because one caller passes null for the position, the action and the shot animal when only the role changes. Several comments do need attention. The one on convertPosition promises the Double.toString text and the one on toFormattedString names the device default locale, so both would be false. The comments on the two action helpers should say that an unusable position does not hold back the rest of the report.

The coordinate tests should go through convert and read the position in the result. Useful values are 59.5 for the unchanged case, 0.00045 and its negative for the exponent case, 0.001 for the boundary where Double.toString is already plain, and -0.0 for the sign. Another case should pass a position with a NaN latitude and expect a null position. LatLng probably lets NaN through its constructor, but that should be checked when the test is written.

For timestamps, a test can format the same date under a US default locale and under one that requests Arabic-Indic digits, such as the language tag "ar-EG-u-nu-arab", and require equal text. It has to restore the previous default locale afterwards, or other tests in the same process would inherit it. The same date should also be used inside a HuntAction and a HuntAnimalAction, so that both kinds of report are covered.

@@ -5,6 +5,11 @@
  * missing position, action or shot animal leaves the matching request field null. Both action
  * helpers use convertPosition for coordinates and toFormattedString for timestamps. The converter
  * holds no state, so calls do not depend on one another.
+ *
+ * The server receives coordinates and timestamps as text, so that text must not vary with the
+ * phone or with the size of a number. Coordinates are written as plain decimals without an
+ * exponent, and timestamps are written the same way whatever language the device is set to. A
+ * position that has no plain decimal form is treated as a missing position.
  */
 package com.norlarex.hunting_app.data.other.hunt.ongoing
 
@@ -14,6 +19,7 @@
 import com.norlarex.hunting_app.data.remote.response.individual.LatLngApi
 import com.norlarex.hunting_app.utils.API_DATE_TIME_FORMAT
 import com.google.android.gms.maps.model.LatLng
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -41,16 +47,37 @@
     }
 
     /**
-     * Each coordinate becomes its Double.toString text, so a latitude of 59.5 is sent as "59.5".
+     * Each coordinate becomes a plain decimal, so a latitude of 59.5 is sent as "59.5" and a
+     * longitude of 0.00045 as "0.00045". One coordinate alone does not identify a place, so the
+     * whole position is left out when either of them cannot be written.
      */
     private fun convertPosition(position: LatLng?): LatLngApi? {
-        return if (position != null) LatLngApi(position.latitude.toString(), position.longitude.toString())
-        else null
+        if (position == null) return null
+
+        val latitude = toPlainDecimal(position.latitude) ?: return null
+        val longitude = toPlainDecimal(position.longitude) ?: return null
+        return LatLngApi(latitude, longitude)
+    }
+
+    /**
+     * Double.toString switches to an exponent for values closer to zero than 0.001, for example
+     * "4.5E-4". BigDecimal.valueOf starts from the same digits, so no precision is lost and
+     * ordinary coordinates keep their Double.toString text, while toPlainString never writes an
+     * exponent. Negative zero becomes "0.0".
+     *
+     * Returns null for NaN and the infinities, which have no decimal form and would make
+     * BigDecimal.valueOf throw.
+     */
+    private fun toPlainDecimal(coordinate: Double): String? {
+        if (!coordinate.isFinite()) return null
+
+        return BigDecimal.valueOf(coordinate).toPlainString()
     }
 
     /**
      * Each nullable field of the action is mapped on its own, so a missing lastSeenDate, animalId
-     * or actionId nulls only that field and the rest of the action is still sent.
+     * or actionId nulls only that field and the rest of the action is still sent. The same holds
+     * for a position that is missing or that convertPosition cannot write.
      */
     private fun convertAction(action: HuntAction?): HuntActionApi? {
         return if (action != null) {
@@ -69,6 +96,9 @@
     /**
      * huntTypeId takes actionId exactly as stored, while convertAction calls getId on its
      * actionId.
+     *
+     * A position that is missing or that convertPosition cannot write nulls only animalPosition, so
+     * the shot animal is still reported.
      */
     private fun convertAnimalAction(action: HuntAnimalAction?): HuntAnimalApi? {
         if (action != null) {
@@ -90,10 +120,12 @@
 
     /**
      * A new formatter is made on every call, so no SimpleDateFormat instance is shared between
-     * calls; the output uses API_DATE_TIME_FORMAT in the device default locale.
+     * calls. The output uses API_DATE_TIME_FORMAT with Locale.US, because the device default locale
+     * can bring its own digits, such as Arabic-Indic ones, which suit text for people but not text
+     * for the API. The time zone is still the default one of the device.
      */
     private fun toFormattedString(date: Date): String {
-        val formatter = SimpleDateFormat(API_DATE_TIME_FORMAT, Locale.getDefault())
+        val formatter = SimpleDateFormat(API_DATE_TIME_FORMAT, Locale.US)
         return formatter.format(date)
     }
 }
